Readers of the PGC and trailer comment lists have no way to take a comment's text out of the app. A row answers only to taps, so quoting a remark elsewhere means retyping it. Holding down on a comment should copy its text and briefly confirm it, and holding down on the quoted reply should copy the quoted text instead. A copy that fails should say so. A deleted quote must not be copyable, and a comment without text should behave as it does now. Ordinary taps and the existing action callbacks must stay unchanged.

Every gesture a row understands today is a tap. The class comment says it directly: row taps, reply taps, retries and delete taps leave through OnCommentActionListener, and like taps go through PgcApproveHelper. Nothing handles a long press, so someone who holds a comment gets whatever a tap would give once the finger lifts. For a list whose whole content is text people wrote, copying that text is the obvious missing gesture.

The first decision is where the copying lives. The pattern here suggests another method on OnCommentActionListener, with the host doing the work. I decide against that: PgcCommentFragment implements the interface, so a new abstract method would stop it compiling, and a host has nothing to decide in this case. The adapter already has the comment at bind time and a context to reach the clipboard with, so the gesture can begin and end here. The class comment needs a sentence saying that long presses do not go through the listener, because otherwise its account of the row's gestures would be incomplete.

The second decision is what the gesture covers. A row holds up to two texts, the comment and the quoted comment from getRef(). The quote sits in its own CommentRefView, and reply taps are handled separately, so that view probably takes the touch before the row sees it. If only the root view knew about long presses, holding the quote would do nothing useful. Both views therefore get the same behaviour through one private helper that takes a view and the text belonging to it, which also keeps the confirmation and failure handling identical.

Deleted quotes need care. The present code asks refComment.isDelete() and shows a deleted form, but the model may still carry the old content. Passing getContent() blindly could put text on the clipboard that the screen deliberately withholds. So I pass null for a deleted quote and the content otherwise. Making that choice once, ahead of the branch, also deals with recycling: each bind of a row with a quote replaces the previous long-press listener, and a holder that showed a live quote cannot keep copying it after being rebound to a deleted one.

Empty text is the other edge. The helper's listener returns false when the content is null or empty, which tells the platform the press was not consumed, so lifting the finger still counts as a normal click. Returning true would swallow the gesture and leave the reader with neither a copy nor a tap. When there is text it returns true, so a successful copy does not also trigger the tap action on release. That is the one visible shift for existing users: a long hold on a comment with text no longer ends as a tap.

Take a comment whose content is "Great trailer". Today, holding it and letting go acts as a tap and reports the comment to the listener. Afterwards the clipboard holds "Great trailer", a snackbar confirms it, and the listener hears nothing. Take a comment with content "" instead: the long press is declined and the release reports the comment exactly as now. For a deleted quote whose model still says "old text", the helper receives null and the clipboard is left alone.

Writing to the clipboard is a call into a system service, and it can throw, for example when a device policy restricts it or the text is too large to hand over. I catch that and show a failure message asking the reader to try again later. The message is chosen inside the try and catch but shown after them, so a problem in showing the snackbar is never mistaken for a failed copy. The press counts as handled either way, since the reader has had an answer.

A test should pin down four cases: a row with text copies exactly that text and does not call onCommentClick; a live quote copies the quoted text, not the outer comment's; a deleted quote leaves the clipboard untouched, including on a holder previously bound to a live one; and an empty comment returns false from the long press. A plain tap on a row should still report the comment and its bound position.

@@ -5,10 +5,13 @@
  * level, time, location, text, like control and quoted reply. Row taps, reply taps, retries and
  * delete taps (via CommentDeleteClickListener and dispatchDelete) all leave through
  * OnCommentActionListener. Like taps go through PgcApproveHelper, whose callback here only logs
- * analytics.
+ * analytics. Long presses on a row or on its quoted reply copy the matching text to the
+ * clipboard right here, without involving the listener.
  */
 package com.sankuai.movie.pgcandtrailer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -216,6 +219,9 @@
         bindLikeView(likeHelper, comment, holder, position);
         bindReplyView(holder, comment, position);
 
+        // 长按整行复制评论内容
+        bindCopyAction(holder.getRootView(), comment.getContent());
+
         // Tapping anywhere on the row reports the comment and its bound position; a null listener
         // makes the tap do nothing.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -249,6 +255,9 @@
         PGCOrTrailerNewsComment refComment = comment.getRef();
         CommentRefView refView = (CommentRefView) holder.findView(R.id.replay_content_ll);
         if (refComment != null) {
+            // Long-pressing the quote copies the quoted text. A deleted quote passes null, which
+            // also replaces the listener a recycled holder kept from a quote that could be copied.
+            bindCopyAction(refView, refComment.isDelete() ? null : refComment.getContent());
             // 被回复的评论已删除
             if (refComment.isDelete()) {
                 refView.setRefDeleted(refComment);
@@ -277,6 +286,35 @@
 
     }
 
+    /**
+     * Makes a long press on view copy content to the clipboard and report the outcome in a
+     * snackbar. With no content the press is left unhandled, so releasing it still counts as an
+     * ordinary tap.
+     */
+    private void bindCopyAction(View view, final CharSequence content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                String message;
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                    message = "\u5df2\u590d\u5236\u8bc4\u8bba\u5185\u5bb9";
+                } catch (Throwable e) {
+                    // The clipboard service may refuse the text, e.g. by device policy or size.
+                    message = "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+                }
+                SnackbarUtils.show(mContext, message);
+                return true;
+            }
+
+        });
+    }
+
     // 创建点赞逻辑
     private void bindLikeView(final PgcApproveHelper likeHelper, final PGCOrTrailerNewsComment comment, ChainViewHolder holder, final int position) {
 
